The launch screen test checks PDF cleanup only on the first stop. A user who leaves the app, comes back and leaves again should get the same cleanup each time. A test should cover a second stop after the screen returns.

Right now the deletion test starts the screen, creates elec1.pdf, elec41.pdf, elec42.pdf and otro.pdf after setup, then pauses and stops once. comprobarBorrado then checks that elec1.pdf and elec41.pdf are gone and the other two remain. Nothing brings the screen back. A cleanup that runs only on the first stop would still pass, for example one guarded by a flag or done once in a lifecycle path that is not repeated. Leaving for another app and returning is the normal way this screen is stopped more than once, so the gap matters.

I want a separate test that reuses the same controller. It stops once and checks the result, restarts and resumes, creates the files again and stops a second time. I reuse crearTemporales and comprobarBorrado instead of writing new file handling, so the expectations match the existing test and the helpers MenuTest relies on stay untouched. Extending the existing test would also work, but a separate case keeps the single-stop check easy to read and names the new expectation on its own.

One snag is that crearTemporales asserts createNewFile returns true. After the first stop, elec42.pdf and otro.pdf still exist, so calling it again would fail on the leftovers before anything else is checked. I delete those two first and assert that both deletions succeed. The files are created after restart and resume, which matches the existing comment's point: only the following pause and stop can explain their deletion. I also update the header comment to say the cleanup happens on every stop.

For example, after the first round elec1.pdf and elec41.pdf are missing while elec42.pdf and otro.pdf exist. That is all the current test checks. Under the new case, after restart, resume and a fresh set of four files, the second pause and stop must again leave elec1.pdf and elec41.pdf missing and the other two present.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen under Robolectric. A tap on the cover opens Menu. The permission result
- * shows a toast and opens Menu only when access is granted. Stopping the screen deletes elec1.pdf
- * and elec41.pdf but keeps elec42.pdf and otro.pdf. MenuTest and pdfView2Test also use its static
+ * shows a toast and opens Menu only when access is granted. Every stop of the screen, including one
+ * after it comes back, deletes elec1.pdf and elec41.pdf but keeps elec42.pdf and otro.pdf. MenuTest
+ * and pdfView2Test also use its static
  * helpers, so changes to them affect those tests too.
  */
 package com.melravo.antolgialiterarianilka;
@@ -122,4 +123,21 @@
         controlador.pause().stop();
         comprobarBorrado(archivos);
     }
+
+    @Test
+    public void cadaVezQueSeDetieneVuelveABorrarLosPdfTemporales() throws Exception {
+        ActivityController<Activity> controlador = iniciar();
+        File[] archivos = crearTemporales();
+        controlador.pause().stop();
+        comprobarBorrado(archivos);
+
+        // crearTemporales refuses leftovers, so the two files the first stop kept are removed before
+        // the screen comes back and the files are made again.
+        assertTrue(archivos[2].delete());
+        assertTrue(archivos[3].delete());
+        controlador.restart().resume();
+        archivos = crearTemporales();
+        controlador.pause().stop();
+        comprobarBorrado(archivos);
+    }
 }
